CardInfo spells out its parcel layout twice, once for reading and once for writing, and nothing but care keeps the two lists in step. If a field is added or moved on one side only, the code still compiles and the values land silently in the wrong fields of the receiving card. We want the field order to be stated in a single place that governs both directions, so the two sides cannot drift apart. The parcel layout itself must stay exactly as it is today, and callers should see no difference in how cards are read or written.

The present code moves thirty strings and one byte array through a Parcel with two long methods. readFromParcel assigns each field from readString or createByteArray, and writeToParcel calls writeString or writeByteArray for the same fields. A Parcel carries no field names, so the meaning of each value comes only from its position. The two sequences agree today: twenty-two strings, then cardImg, then eight strings from brndName to bankDiv. The comments ask the reader to keep it that way, and that request is the only safeguard.

The cause of the weakness is that one fact, the layout, is written down as two separate lists. Almost every entry has the same type, so the compiler is no help. If someone swaps two writeString calls and forgets the matching readString calls, everything still builds, and nothing throws at runtime either. The receiver simply gets a card whose values sit under the wrong names.

A concrete case shows how quiet this is. Take a card with jobCommand "U" and jobSeq "7". With the lines as they stand, both sides handle jobCommand before jobSeq, and the receiver gets "U" and "7" back. Now suppose a maintainer reorders those two in writeToParcel only. The parcel holds "7" and then "U", readFromParcel still reads jobCommand first, and the received card has jobCommand "7" and jobSeq "U". Under the new structure there is only one line for each field, so moving it moves both the read and the write, and the received card still has jobCommand "U" and jobSeq "7".

The byte array makes a mismatch worse. Its position in the middle of the strings means that one missing or extra string before it leaves createByteArray interpreting data that was written as a string, or the reverse. At that point the outcome depends on how the Parcel happens to interpret those bytes, and everything after it is suspect. So the array has to be part of the single order, not something handled off to one side.

My approach is one method, transferFields, that walks all the fields and passes each through a small FieldTransfer object. Each step has the form of handing the current value over and storing what comes back. When reading, the transfer ignores the value it is given and returns the next one from the parcel. When writing, it puts the given value into the parcel and returns that same value. The order then exists once, and the direction is decided by which transfer is passed in.

I considered a table of field descriptors, each with its own get and set. It would also state the order once, but in this style of Java it means an accessor pair for each of thirty-one fields, which is more text than the two lists it replaces and just as easy to get wrong inside a pair. Reflection over the declared fields would be shorter, but it would tie the parcel layout to field names and to whatever order reflection returns, which is not guaranteed. Neither is a good trade for a plain record.

Another option is to write names next to the values, for instance through a Bundle. That would tolerate reordering, but it changes what goes into the parcel. The package name suggests that this record crosses an AIDL boundary, so another process may well be built with its own copy of the class. I do not want this work to require both ends to be updated together, so the sequence of Parcel calls has to come out the same as now.

The chosen form has a consequence worth thinking through: during a write, every field is assigned the value it was just read from. ParcelWriter returns the reference it received, so in ordinary use the card is the same before and after, including the identity of the cardImg array. The one theoretical difference is a setter running on another thread between the read and the store of the same field, whose value could then be overwritten. The present write is no consistent snapshot under that kind of use either, because it reads the fields one after another without a lock, so I accept this and state in the comment that the writer must return its argument unchanged.

Null handling must not shift. A null string goes to writeString today and readString gives null back, and the new writer passes the value through without testing it. The same holds for the image: writeByteArray records a null array as such and createByteArray returns null for it. For example, a card where only aid is "A1" currently produces three null strings, "A1", and nulls for everything that follows, with the null array in the twenty-third position. The new walk makes exactly the same calls with exactly the same arguments, and the receiver again ends up with only aid set.

Array ownership on the receiving side also stays as it is. createByteArray allocates a new array, so the received card does not share the sender's bytes. That remark is currently attached to the read list, and it belongs with the reader once the Parcel call moves there. In the shared walk I would only note that the position of the array is part of the layout.

The entry points remain. The private Parcel constructor starts the walk with a ParcelReader, and writeToParcel starts it with a ParcelWriter and goes on ignoring its flags argument. readFromParcel is private, so no code outside the class can depend on its name, and it can give way to transferFields. Its signature would be misleading anyway for a method that serves both directions. The helper types stay private and nested as well, because nothing outside needs to know how the record is walked.

Several comments become false and have to follow. The header says that a change in one method must be repeated in the other, and the remark above getBankDiv speaks of both methods by name. The header should now explain the remaining risk: a change in the shared order changes both sides of this class, but it also changes the layout, so any other process that exchanges cards needs the same order. Having one list removes the drift inside the class, not the compatibility question between separately built programs.

The cost is small. Each read or write creates one short-lived transfer object and makes one interface call per field. Compared with copying the strings and the image into the parcel, I expect that to be negligible, and I see no reason to cache the transfer objects, since each is bound to one Parcel.

For tests I would want a round trip with a different value in every string field and a short array such as {1, 2}, checking each getter on the received card, plus one with everything null. A round trip alone cannot notice that both directions moved together, though, so a second test should fix the layout by itself: write a card, then read the parcel by hand as twenty-two strings, a byte array and eight strings, and compare with the expected sequence. The opposite direction deserves the same treatment, filling a parcel by hand and building a card from it. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Holds thirty strings and one byte array for a card record and moves them through an Android
- * Parcel. readFromParcel and writeToParcel walk the fields in declaration order, with the byte
- * array between cardIssuedDate and brndName. That shared order is the only thing tying the two
- * sides together, so a field added or moved in one method must be added or moved at the same
- * position in the other. getCardPK collects the first five fields into a list, and the rest of the
- * class is getters and setters without checks. No toString is defined, so logs show the default
- * Object form.
+ * Parcel. transferFields walks the fields in declaration order, with the byte array between
+ * cardIssuedDate and brndName, and serves both reading and writing, so the order is stated only
+ * there. Adding or moving a field in it changes both directions together, but it also changes the
+ * parcel layout, so every process that exchanges cards must use the same order. getCardPK collects
+ * the first five fields into a list, and the rest of the class is getters and setters without
+ * checks. No toString is defined, so logs show the default Object form.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -59,6 +59,17 @@
 	private String bankDiv; // 발급사코드
 
 	/**
+	 * One direction of a parcel transfer. Each method takes the current value of a field and
+	 * returns the value the field holds afterwards.
+	 */
+	private interface FieldTransfer {
+
+		String string(String value);
+
+		byte[] bytes(byte[] value);
+	}
+
+	/**
 	 * Every field stays null until a setter or the Parcel constructor fills it.
 	 */
 	public CardInfo() {
@@ -66,7 +77,7 @@
 	}
 
 	private CardInfo(Parcel parcel) {
-		readFromParcel(parcel);
+		transferFields(new ParcelReader(parcel));
 	}
 
 	// 외부 Creator에서 호출하기 위한 생성자
@@ -76,48 +87,47 @@
 	}
 
 	/**
-	 * The sequence must match writeToParcel field for field, including the byte array in the
-	 * middle.
-	 */
-	private void readFromParcel(Parcel parcel) {
-		this.cardGdsNo = parcel.readString();
-		this.brndClss = parcel.readString();
-		this.mbNo = parcel.readString();
-		this.aid = parcel.readString();
-		this.apltSlotNo = parcel.readString();
-		this.apltStat = parcel.readString();
-		this.cardEnable = parcel.readString();
-		this.mainSlotYn = parcel.readString();
-		this.cardSimpleNo = parcel.readString();
-		this.apltSlotLifeCycle = parcel.readString();
-
-		this.cardType = parcel.readString();
-		this.cardNo = parcel.readString();
-		this.cardCvc = parcel.readString();
-		this.cardExpireDate = parcel.readString();
-		this.prepaidCardNumber = parcel.readString();
-
-		this.prepaidCardMembershipNumber = parcel.readString();
-		this.prepaidCardVaildDate = parcel.readString();
-		this.cardNm = parcel.readString();
-		this.cardImgUrl = parcel.readString();
-		this.cardBenefitUrl = parcel.readString();
-
-		this.holderName = parcel.readString();
-		this.cardIssuedDate = parcel.readString();
-
-		// createByteArray returns null if a null array was written; otherwise it returns a new
-		// array of the written length, so the receiver never shares the sender's array.
-		this.cardImg = parcel.createByteArray();
-
-		this.brndName = parcel.readString();
-		this.isUpdate = parcel.readString();
-		this.agreeYn = parcel.readString();
-		this.lpinFlag = parcel.readString();
-		this.productDesc = parcel.readString();
-		this.jobCommand = parcel.readString();
-		this.jobSeq = parcel.readString();
-		this.bankDiv = parcel.readString();
+	 * The only statement of the parcel layout. It fills the fields when given a ParcelReader and
+	 * writes them when given a ParcelWriter, which hands every value back unchanged.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.cardGdsNo = transfer.string(this.cardGdsNo);
+		this.brndClss = transfer.string(this.brndClss);
+		this.mbNo = transfer.string(this.mbNo);
+		this.aid = transfer.string(this.aid);
+		this.apltSlotNo = transfer.string(this.apltSlotNo);
+		this.apltStat = transfer.string(this.apltStat);
+		this.cardEnable = transfer.string(this.cardEnable);
+		this.mainSlotYn = transfer.string(this.mainSlotYn);
+		this.cardSimpleNo = transfer.string(this.cardSimpleNo);
+		this.apltSlotLifeCycle = transfer.string(this.apltSlotLifeCycle);
+
+		this.cardType = transfer.string(this.cardType);
+		this.cardNo = transfer.string(this.cardNo);
+		this.cardCvc = transfer.string(this.cardCvc);
+		this.cardExpireDate = transfer.string(this.cardExpireDate);
+		this.prepaidCardNumber = transfer.string(this.prepaidCardNumber);
+
+		this.prepaidCardMembershipNumber = transfer.string(this.prepaidCardMembershipNumber);
+		this.prepaidCardVaildDate = transfer.string(this.prepaidCardVaildDate);
+		this.cardNm = transfer.string(this.cardNm);
+		this.cardImgUrl = transfer.string(this.cardImgUrl);
+		this.cardBenefitUrl = transfer.string(this.cardBenefitUrl);
+
+		this.holderName = transfer.string(this.holderName);
+		this.cardIssuedDate = transfer.string(this.cardIssuedDate);
+
+		// The position of the byte array between the strings is part of the layout.
+		this.cardImg = transfer.bytes(this.cardImg);
+
+		this.brndName = transfer.string(this.brndName);
+		this.isUpdate = transfer.string(this.isUpdate);
+		this.agreeYn = transfer.string(this.agreeYn);
+		this.lpinFlag = transfer.string(this.lpinFlag);
+		this.productDesc = transfer.string(this.productDesc);
+		this.jobCommand = transfer.string(this.jobCommand);
+		this.jobSeq = transfer.string(this.jobSeq);
+		this.bankDiv = transfer.string(this.bankDiv);
 	}
 
 	/**
@@ -134,42 +144,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		// The flags argument is ignored, and null strings are written as null markers.
-		parcel.writeString(this.cardGdsNo);
-		parcel.writeString(this.brndClss);
-		parcel.writeString(this.mbNo);
-		parcel.writeString(this.aid);
-		parcel.writeString(this.apltSlotNo);
-		parcel.writeString(this.apltStat);
-		parcel.writeString(this.cardEnable);
-		parcel.writeString(this.mainSlotYn);
-		parcel.writeString(this.cardSimpleNo);
-		parcel.writeString(this.apltSlotLifeCycle);
-
-		parcel.writeString(this.cardType);
-		parcel.writeString(this.cardNo);
-		parcel.writeString(this.cardCvc);
-		parcel.writeString(this.cardExpireDate);
-		parcel.writeString(this.prepaidCardNumber);
-
-		parcel.writeString(this.prepaidCardMembershipNumber);
-		parcel.writeString(this.prepaidCardVaildDate);
-		parcel.writeString(this.cardNm);
-		parcel.writeString(this.cardImgUrl);
-		parcel.writeString(this.cardBenefitUrl);
-
-		parcel.writeString(this.holderName);
-		parcel.writeString(this.cardIssuedDate);
-		// writeByteArray writes a length, or a null marker, before the bytes, and createByteArray
-		// in readFromParcel consumes them at this same position.
-		parcel.writeByteArray(this.cardImg);
-		parcel.writeString(this.brndName);
-		parcel.writeString(this.isUpdate);
-		parcel.writeString(this.agreeYn);
-		parcel.writeString(this.lpinFlag);
-		parcel.writeString(this.productDesc);
-		parcel.writeString(this.jobCommand);
-		parcel.writeString(this.jobSeq);
-		parcel.writeString(this.bankDiv);
+		transferFields(new ParcelWriter(parcel));
 	}
 
 	public String getCardNm() {
@@ -432,7 +407,7 @@
 
 
 	/**
-	 * bankDiv is the last value in both readFromParcel and writeToParcel.
+	 * bankDiv is the last value that transferFields reads or writes.
 	 */
 	public String getBankDiv() {
 		return bankDiv;
@@ -441,4 +416,54 @@
 	public void setBankDiv(String bankDiv) {
 		this.bankDiv = bankDiv;
 	}
+
+	/**
+	 * Ignores the current values and returns the next ones from the parcel.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public String string(String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		public byte[] bytes(byte[] value) {
+			// createByteArray returns null if a null array was written; otherwise it returns a new
+			// array of the written length, so the receiver never shares the sender's array.
+			return parcel.createByteArray();
+		}
+	}
+
+	/**
+	 * Writes the current values. Each method must return its argument, because transferFields
+	 * stores the result back into the field.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+
+		private final Parcel parcel;
+
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public String string(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		@Override
+		public byte[] bytes(byte[] value) {
+			// writeByteArray writes a length, or a null marker, before the bytes.
+			parcel.writeByteArray(value);
+			return value;
+		}
+	}
 }
